A point measurement taken with the 3D cursor is accepted however far the cursor lies from the object it is meant to measure. The only hint is a large error value that each consumer has to check itself. It should be possible, when creating the measurement, to set a largest accepted distance to the closest object point. A cursor beyond it, or one without any object points, then fails with a message and leaves the position and error arguments untouched. Negative or NaN limits are rejected. World positions stay exempt, and without a limit everything behaves as today.

The class turns the first viewer measurement into a position and an error. When there is no world position, it takes the 3D cursor position, copies it straight into the caller's position argument, and derives the error from the closest object point. Nothing on that path asks whether the closest point is near enough for the cursor to count as a pick on the object at all.

The information needed to decide is already there. The error's X component is the full 3D length of the delta between the closest object point and the cursor, Y is the horizontal part and Z the vertical part. So a stray pick does leave a trace, but only as a large number in an output argument. A caller that looks at the boolean result alone takes the point as good, and a bad pick goes on into whatever is built from it.

I want the limit to belong to the measurement object and be given at construction. A setter would be awkward, because one caller keeps the new object in a variable of the base type PointMeasurement and could not reach a setter declared here without a cast. Extending the getPosition signature is worse, since that method overrides one in the base class and the limit only makes sense for the cursor variant. A final field set by a constructor argument also rules out the limit changing between two calls.

Both existing callers use the constructor without arguments, so that one has to remain and mean what it means now. Today it is implicit, and declaring another constructor would remove it, so I declare it explicitly and let it pass positive infinity. Infinity serves as the "no limit" value, and the range test returns true for it before it looks at any object points. That early exit matters: a cursor without object points, or one whose distance works out as NaN, must not start failing for people who never asked for a limit.

Once a finite limit is set, a cursor with a null or empty object point array is refused. There is no point within range, so the plain reading of the limit already says no. Letting it pass would also be the more dangerous choice, because there would be no object point to measure the distance from and the error could not warn anyone. The same reasoning covers a NaN distance: the test asks whether the length is less than or equal to the limit, which is false for NaN, so such a point never counts as close.

The place of the check matters as much as the check. The cursor branch begins by writing the position, so testing after the error is computed would return false with the caller's arguments already overwritten. I put the test ahead of that first write. It walks over the object points and stops at the first one in range, which answers the same question as comparing the closest one, and it does not depend on the order of the array. The refusal prints a message that includes the limit and then returns false.

Take a cursor at (0, 0, 0) whose closest object point is (3, 4, 12). The delta is (3, 4, 12) and its length is 13. Under the present lines the cursor position is taken and the error is (13, 5, 12). With a limit of 10 the new test finds no point in range, since 13 is greater than 10, so the method returns false and neither argument is touched. With a limit of 13 the point is accepted, because the bound is inclusive, and the error is again (13, 5, 12).

Units need a clear statement. The distance is taken between raw cursor and object point coordinates, before the position is moved to the target CRS, so the limit is in the units of the measurement's own CRS. For a geographic CRS that would mix degrees with a height, but the existing X error has the same property. I document the unit on the constructor and do not try to convert. A world position is treated as exact, so the limit does not apply to it, and the header comment should say so.

The constructor also has to refuse values that cannot be a distance. A negative or NaN limit would quietly turn every cursor pick into a failure, which would be hard to trace back to its source, so an IllegalArgumentException at construction is kinder. Zero stays legal and means that the cursor must sit exactly on an object point.

Tests should pin the default first: a far cursor and a cursor without object points both still succeed with the constructor that takes no arguments. With a limit, they should cover a distance just inside, exactly equal and just outside, plus null and empty object point arrays. For each refusal, position and error should be prefilled with known values and compared afterwards. One more case should show a world position succeeding under a limit of zero, and another the rejection of -1 and NaN.

@@ -3,6 +3,9 @@
  * exact with zero error. Otherwise the 3D cursor position is used, and the error comes from the
  * object point closest to it. The result is finally transformed into the target CRS when that
  * differs from the measurement's CRS.
+ *
+ * An optional distance limit refuses a cursor position that has no object point close enough to
+ * it. The limit is off by default and never applies to a world position.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -15,6 +18,29 @@
 import java.util.Arrays;
 
 public final class PointMeasurementCursor3D extends PointMeasurement {
+
+	// Largest accepted 3D distance between the cursor position and its closest object point.
+	// Infinity means that no limit is set.
+	private final double maxPointDistance;
+
+	/** Accepts every cursor position, however far it lies from the object points. */
+	public PointMeasurementCursor3D() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Accepts a cursor position only if an object point lies within the given distance of it. A
+	 * cursor without object points is refused as well, unless the limit is infinite.
+	 *
+	 * @param maxPointDistance largest accepted 3D distance (inclusive), in the units of the
+	 *                         measurement's own CRS
+	 */
+	public PointMeasurementCursor3D(double maxPointDistance) {
+		if (Double.isNaN(maxPointDistance) || maxPointDistance < 0.0) {
+			throw new IllegalArgumentException("Invalid maximum point distance: " + maxPointDistance);
+		}
+		this.maxPointDistance = maxPointDistance;
+	}
 
 	@Override
 	public final boolean getPosition(String targetProjection, OPoint3D position, OPoint3D error) {
@@ -40,6 +66,13 @@
 		}
 		else if (m.getCursorPosition()!=null)
 		{
+            // Checked before anything is written, so that a refused cursor leaves position and
+            // error as they were.
+            if (!hasObjectPointInRange(m.getCursorPosition())) {
+                Message.print( "PointMeasurementCursor3D", "No object point within " + maxPointDistance + " of the cursor position");
+                return false;
+            }
+
             position.set(m.getCursorPosition().getPosition());
 		    
 	        ViewCursorPosition cursorPosition = m.getCursorPosition();
@@ -64,7 +97,8 @@
 	            OPoint3D closest3DPoint0 = cursorPosition.getObjectPoints()[0];
 	            
 	            // X gets the full 3D distance, Y the horizontal part and Z the vertical part. For
-	            // example, a delta of (3, 4, 12) gives an error of (13, 5, 12).
+	            // example, a delta of (3, 4, 12) gives an error of (13, 5, 12). With a distance
+	            // limit set, X never exceeds that limit here.
 	            OPoint3D delta = closest3DPoint0.subtract(cursorPosition.getPosition());
 	            OPoint3D px = new OPoint3D( delta.getX(), delta.getY(), 0.0, false);
 	            OPoint3D pz = new OPoint3D( 0.0, 0.0, delta.getZ(), false);
@@ -95,4 +129,30 @@
 
 	}
 
+	// Tells whether at least one object point lies within the distance limit of the cursor
+	// position. Without a limit every cursor passes, even one that carries no object points.
+	private boolean hasObjectPointInRange(ViewCursorPosition cursorPosition) {
+
+		if (Double.isInfinite(maxPointDistance)) {
+			return true;
+		}
+
+		OPoint3D objectPoints[] = cursorPosition.getObjectPoints();
+
+		if (objectPoints == null) {
+			return false;
+		}
+
+		OPoint3D cursorPoint = cursorPosition.getPosition();
+
+		for (OPoint3D objectPoint : objectPoints) {
+			if (objectPoint.subtract(cursorPoint).getLength() <= maxPointDistance) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
